Very long, thin images fail to load through the fit-center scaling. When the shorter side scales to less than one pixel, the target size ends up with a zero side, and no bitmap can be made with that size. Such images should come out at least one pixel thick with their content actually showing, while every image that already scales properly keeps its current result.

The target size comes from multiplying each side of the input by `minPct` and casting to `int`, which truncates. That is harmless until the product falls below one, where the cast gives 0. Take a 3000x10 divider strip fitted into 200x200: the ratios are about 0.067 and 20, so `minPct` is about 0.067, the width comes out at 200 and the height at about 0.67, which truncates to 0. Android refuses to create a bitmap with a zero side, so the load most likely ends in an `IllegalArgumentException` instead of a thin line.

A small `maxScale` can do the same without any odd shape. A 1x1 input with `maxScale` 0.5 and a larger box gives 0x0 today. With a floor of one pixel it gives 1x1, which matches the input, so the existing size check right after the calculation hands the input back without a copy.

The floor alone is not enough, because the drawing uses `minPct` on both axes. A 3000x5 strip would get a 200x1 bitmap, but its content would be only about a third of a pixel tall, and without anti-aliasing that probably paints nothing at all. The image would load and be blank, which is harder to notice than a failure. So the matrix has to stretch a raised side until it fills its pixel: for 3000x10 the vertical scale becomes 0.1 while the horizontal one stays at about 0.067.

I considered deriving both scales purely from target size over input size, but that would subtly change ordinary images. With 300x100 into 200x200, the height truncates from 66.67 to 66, and a derived vertical scale would be 0.66 instead of about 0.667. Taking the larger of `minPct` and the derived scale avoids this: truncation only pushes the derived value down, so `minPct` wins unless the side was raised. Switching the cast to rounding is no answer either, since it would resize images that work now and still give 0 for anything under half a pixel. I apply the floor only when `minPct` is positive, so a request with a zero or negative side is not quietly turned into a one-pixel image.

`FitCenterTransform` extends this class and passes its own pool to the same `transform`, so it gets the fix without any change of its own. The visible cost is that a raised side no longer follows the aspect ratio or the cap exactly, and the class comment should say so. A test should pin 3000x10 and 3000x5 into 200x200 as 200x1 with visible pixels, the upright counterpart 10x3000 as 1x200, the 1x1 input with a cap of 0.5 coming back as the same instance, and 200x100 into 100x100 still giving 100x50.

@@ -1,6 +1,9 @@
 /*
  * Scales a bitmap down or up so it fits inside the requested size with its aspect ratio kept,
- * optionally capping the scale factor at maxScale. Glide calls transform, which delegates to
+ * optionally capping the scale factor at maxScale. A side that would shrink to nothing is kept one
+ * pixel long instead, even where that departs from the aspect ratio or the cap.
+ *
+ * Glide calls transform, which delegates to
  * fitCenter. fitCenter draws into a pooled bitmap of the target size when one is available, and
  * into a new bitmap otherwise. getId includes maxScale, so transforms with different caps produce
  * different identifiers.
@@ -71,8 +74,16 @@
         }
 
         // Casting truncates, so fractional sizes round down.
-        final int targetWidth = (int) (minPct * toFit.getWidth());
-        final int targetHeight = (int) (minPct * toFit.getHeight());
+        int targetWidth = (int) (minPct * toFit.getWidth());
+        int targetHeight = (int) (minPct * toFit.getHeight());
+        // A very long, thin image can truncate to a zero side, which no bitmap can have. For
+        // example, 3000x10 into 200x200 gives 200x0, which is raised to 200x1. A scale that is not
+        // positive comes from an invalid request and is left alone.
+        if (minPct > 0) {
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+        }
+
         // Covers a cap that leaves the scale at 1, as with maxScale 1 and a smaller input, so no
         // copy is made.
         if (toFit.getWidth() == targetWidth && toFit.getHeight() == targetHeight) {
@@ -104,7 +115,12 @@
 
         Canvas canvas = new Canvas(b);
         Matrix matrix = new Matrix();
-        matrix.setScale(minPct, minPct);
+        // A side raised to one pixel needs a larger scale than minPct, or the image would cover
+        // only part of that pixel and might not be drawn at all. Truncated sides give a ratio no
+        // larger than minPct, so all other images keep the uniform scale.
+        final float scaleX = Math.max(minPct, targetWidth / (float) toFit.getWidth());
+        final float scaleY = Math.max(minPct, targetHeight / (float) toFit.getHeight());
+        matrix.setScale(scaleX, scaleY);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(toFit, matrix, paint);
         return b;
